The common push popup assumes every push arrives complete. A push with no title, content or button text still gets an empty line or an empty button, and one with neither title nor content is still allowed to show, as a popup that says nothing. Rendering a null push leaves the previous push's logo and texts in place although tracking has already dropped it.

Blank or whitespace-only texts should take no room and come back when a later push supplies them. A push with neither title nor content should be refused, and rendering null should leave nothing of the earlier push visible.

The holder takes whatever the push carries and hands it straight to the views. The three text views each get a plain setText with mTitle, mContent and mBtnText, and nothing looks at whether those values say anything. That is fine for a complete push and poor for a partial one, because a TextView with null or empty text is still a visible view with its own padding and background.

The button is the worst case. A title with no text is a gap, but a button with no text probably still draws its shape, so the user sees a control without a label. The view itself cannot tell that a missing text means the part is unwanted; only the code that binds the push knows that, so the decision belongs in this holder.

The second gap is in canShow. After the activity, null and login checks it ends in an unconditional return true. A push object that exists but has neither title nor content therefore passes, and the popup can come up with at most a logo and a button. Nothing in that tells the user what the popup is about, so I want it refused at the point where the other refusals already live.

The third gap is the null render. showInfo stores the argument in mPushInfo first and then returns when it is null. The comment there says that later tracking calls send nothing after that, which is deliberate and which I keep. The views, however, are not touched, so the logo and texts of the earlier push remain while the holder has already forgotten which push they belong to. The condition also tests the same thing twice, which hints that the null branch never got much thought.

All three come from the same missing notion: what to do with a part that is absent. So I want one rule for a text part, used everywhere. If the text is blank, the view loses its text and goes to GONE; otherwise it gets the text and goes to VISIBLE. Setting VISIBLE explicitly matters as much as hiding, because without it a view hidden by one push would stay hidden for the next one that does have a text.

I choose GONE over INVISIBLE because the complaint is precisely about the room an empty part takes. INVISIBLE would remove the button's shape but keep the hole. The cost is that siblings positioned relative to a hidden view may move, so the layout has to be looked at once with each part missing in turn. I expect it to behave, but that still has to be checked on a device.

Take a push with title "Sale", content null and button text of two spaces. Under the present lines all three views receive setText, none changes visibility, and the popup shows "Sale", an empty content line and a button labelled with two spaces. Under the new lines tvTitle shows "Sale" and is VISIBLE, while tvContent and tvBtn are cleared and GONE. canShow still accepts this push for a logged-in user with an activity, since the title alone is enough of a message.

Now take a push with title "" and content null, again with an activity and a logged-in user. Today canShow reaches return true. With the new rule it returns false, because neither text has anything in it. A push with an empty title and content "Ends tonight" is still accepted, and it shows only its content. I deliberately do not count the button text or the image as a message: a lone "Open" or a lone logo does not explain itself.

For blankness I use TextUtils.getTrimmedLength after a null check, so a string of spaces or line breaks counts as missing. The text that is displayed is still the one from the push, untrimmed, so a title with a leading space looks as it does now. One limit is worth knowing: getTrimmedLength only drops characters up to the ordinary space, so a full-width ideographic space still counts as text. I accept that, since treating it otherwise would need a rule of my own.

Clearing on null reuses the same text rule by passing null for each of the three views, and handles the logo separately by dropping its drawable and hiding it. Hiding matters beyond tidiness: the image load is probably asynchronous, and an image that arrives after the clear then lands in a view that is not drawn. A later non-null push has to undo this, so showInfo makes ivLogo visible again just before it starts its load.

There is one trap in doing work on the null path. Today showInfo(null) is harmless even before createView has run, because it returns without touching a view. The injected fields are null until ButterKnife binds them, so a naive clear would throw a NullPointerException there. mRootView is assigned in createView along with the binding, so I use it as the sign that there is something to clear, and return quietly when it is still null.

I considered hiding mRootView as a whole when null is rendered. It would be shorter, but the root is handed out by createView, and MessagePopupManager, which constructs this holder, probably attaches and removes it. Changing the root's visibility from inside could fight with whatever it does, so I restrict myself to the four views the holder binds itself. I also leave the logo of a push without an image alone: it keeps going through the loader with its placeholder, as it does now.

For callers, the signatures stay as they are and a complete push is bound to the same texts as before. The visible difference is that canShow now returns false for a push without title and content, and that is the purpose. The comment in the Object overload of canShow lists what the holder refuses, so it has to name the new case too, and the description at the top of the class should state the handling of blank texts and of null.

Tests should pin the rule from both sides. Render a push with only a title and check that the content and button views are GONE, then render a complete one on the same holder and check that all are VISIBLE with their texts. Render null afterwards and expect all four views hidden and the texts empty; render null on a holder without a created view and expect no exception. For canShow, title only and content only are accepted, while empty, null and whitespace-only pairs are refused.

@@ -3,10 +3,15 @@
  * when tapped. ButterKnife injects its four views from the layout inflated in createView. render
  * keeps the push so that the exposure and click events can name its scene. It offers no swipe and
  * starts no timer, so it keeps the default release.
+ *
+ * A push may come without some of its texts. A blank title, content or button text takes no room,
+ * and a push with neither title nor content is refused by canShow. Rendering null empties the
+ * four views, so that nothing of an earlier push stays visible once it is no longer tracked.
  */
 package com.valsaro.beishop.bdbase.bdmessage.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
     @BindView(R2.id.tv_btn)
     TextView tvBtn;
 
+    /**
+     * Null until createView has run. The injected views above are unset until then as well.
+     */
     private View mRootView;
 
     private CommonMsgInfo.PushInfoBean mPushInfo;
@@ -51,8 +59,8 @@
 
     @Override
     public boolean canShow(Object bean, Activity activity) {
-        // Besides the activity and login checks, this holder also refuses a null push; the casts
-        // throw ClassCastException for other types.
+        // Besides the activity and login checks, this holder also refuses a null push and a push
+        // with neither title nor content; the casts throw ClassCastException for other types.
         return canShow((CommonMsgInfo.PushInfoBean) bean, activity);
     }
 
@@ -78,7 +86,8 @@
         if ((null == activity) || (null == pushInfo)) return false;
         if (!AccountManager.isLogin()) return false;
 
-        return true;
+        // A logo or a button alone does not tell the user what the popup is about.
+        return hasMessage(pushInfo);
     }
 
     public void showInfo(CommonMsgInfo.PushInfoBean pushInfo) {
@@ -86,7 +95,13 @@
         // calls send nothing.
         mPushInfo = pushInfo;
 
-        if (pushInfo == null || pushInfo == null) return;
+        if (pushInfo == null) {
+            clearInfo();
+            return;
+        }
+
+        // Rendering null hides the logo, so it has to be brought back for the next push.
+        ivLogo.setVisibility(View.VISIBLE);
 
         ImageLoader
                 .with(AppGlobals.getApplication())
@@ -94,9 +109,9 @@
                 .load(pushInfo.mImg)
                 .into(ivLogo);
 
-        tvTitle.setText(pushInfo.mTitle);
-        tvContent.setText(pushInfo.mContent);
-        tvBtn.setText(pushInfo.mBtnText);
+        bindText(tvTitle, pushInfo.mTitle);
+        bindText(tvContent, pushInfo.mContent);
+        bindText(tvBtn, pushInfo.mBtnText);
     }
 
     /**
@@ -109,6 +124,52 @@
         BdUtils.openTarget(AppGlobals.getApplication(), pushInfo.mTarget);
 
         trackClick();
+    }
+
+    /**
+     * Takes the logo and the texts of the last push off the view. The root view itself is left
+     * alone, because whoever called createView decides when it is attached and shown.
+     */
+    private void clearInfo() {
+        // Rendering null before createView is harmless: there is nothing to clear yet.
+        if (mRootView == null) return;
+
+        // Hidden as well as emptied, so that an image still loading does not turn up later.
+        ivLogo.setImageDrawable(null);
+        ivLogo.setVisibility(View.GONE);
+
+        bindText(tvTitle, null);
+        bindText(tvContent, null);
+        bindText(tvBtn, null);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is blank. The visibility is
+     * set in both cases, so a view collapsed for one push comes back for the next.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the push has a title or a content to show; either one is enough.
+     */
+    private static boolean hasMessage(CommonMsgInfo.PushInfoBean pushInfo) {
+        return !isBlank(pushInfo.mTitle) || !isBlank(pushInfo.mContent);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
